The NFC presenter tests only ever store a single device tag in the family's private data, always under time stamp 1700, and the helper that runs a scanned device tag always scans with that same time stamp. Nothing shows that a scanned tag picks the entry matching its own time stamp when the family holds several, or that a tag matching no entry runs nothing through the full notification path. The no-room case also never checks which notification the user gets. Please extend the tests to cover multi-entry data, arbitrary scanned time stamps, and the notification text for a run that succeeds.

The test class drives `NfcInductionPresenter.executeTagData` against a local `RecordingServer` that answers the private-data query with whatever `cloud.answer` holds. That body comes from `storedTag(did, action)`, which builds exactly one tag object with `"timestamp"` fixed at `"1700"`, wraps it in a `JSONArray`, serialises the array into the `content` field and nests that in a data entry keyed `"fam1/" + did`. So every reply the tests produce contains one entry, always under 1700.

`runDeviceTag(did, action, room)` then hard-codes the other side of the match: it sets `cloud.answer = storedTag(did, action)` and scans a payload built from `R.string.nfc_execute_tag` with `"fam1"`, the did and `"1700"`. Scanned stamp and stored stamp are therefore always equal in the helper-driven tests. The only mismatch anywhere is in `aScannedDeviceTagRunsTheActionStoredUnderItsTimeStamp`, which scans 1600 against a reply holding 1700 and checks that `pwr` stays null.

That leaves a real gap in what the presenter's job is: picking, from the family's private data, the action stored under the scanned tag's time stamp. With one entry, a presenter that runs the first or only entry whose did matches would pass the helper-based tests unchanged. Only the single stale-stamp check guards against that, and it does not show that the presenter chooses correctly between several entries. A family that rewrites a device's tag over time, or keeps several tags for one device, is exactly where that choice matters.

The no-room test, `aDeviceTagForADeviceInNoRoomStillNotifies`, discards the text `runDeviceTag` returns and only checks that `pwr` became `[1]`. Its own doc says the user is notified, yet a presenter that ran the action and then posted the failure text `nfc_induction_text_2` would pass. The failure test checks that text for an unrunnable action; the success path has no counterpart.

I want the fixtures to be able to express several stored entries and an arbitrary scanned stamp, without disturbing the existing tests. I keep `storedTag(did, action)` with its current meaning, one entry under 1700, and make it delegate to a new `storedTags(did, entries)` that takes an array of stamp/action pairs. `storedTags` builds one tag object per pair, in the order given, and puts the resulting array's string into `content`, exactly as before. For a single pair `{"1700", action}` it produces the same body `storedTag` produces today. The existing call in the second test therefore sends the same reply.

For the runner, I keep `runDeviceTag(did, action, room)` as a thin wrapper that calls a new overload `runDeviceTag(did, stored, stamp, room)` with `storedTag(did, action)` and `"1700"`. The overload takes the whole reply body rather than an action, so a caller can hand it a multi-entry reply from `storedTags`, and it scans with `stamp` instead of the literal. For the two existing callers nothing changes: the reply is the same string and the scanned stamp is still 1700.

I considered giving the runner varargs of stamp/action pairs directly. I rejected it because it mixes the scan stamp with the stored stamps in one argument list, and the body builder already exists as its own helper. I also considered only adding a stamp parameter while keeping a single stored action. That would cover stale scans, but not the choice between entries, which is the gap that matters most.

With this in place I add two tests. The first stores two entries for `nfcdev4`: 1600 sets `pwr` to 0, 1700 sets it to 1. Scanning 1600 should leave `pwr` as `[0]`, and scanning 1700 against the same reply should then leave it as `[1]`. Today a single-entry reply can only yield `[1]` for a 1700 scan, or null for a 1600 scan. The new reply distinguishes "first matching did", which would give `[0]` both times, from "last entry", which would give `[1]` both times, and both from the correct `[0]` then `[1]`. Both runs also assert that the returned notification text is not `nfc_induction_text_2`, since both actions are valid.

The second test stores only the 1700 entry for `nfcdev5` and scans with 1500, then asserts that `pwr` on the simulated device is null. This repeats the stale-stamp idea through the helper, which also posts a notification and cancels earlier ones. It shows the no-match path goes through notification posting without throwing. `runDeviceTag` still reads `posted.get(posted.size() - 1)`, so if no notification were posted the test would fail with an index error. The existing second test states the view is notified even when nothing runs, so a notification is probably posted there too, and this test pins it.

I do not assert a particular text for the no-match case. The only strings the file already references are the failure text, the write-failed tip and the tag payload format, and I cannot name the success or no-match resource without guessing. I only assert the negative on the success paths, using `assertNotEquals`, which needs a new static import from `org.junit.Assert` next to the existing ones.

The no-room test gets the same sharpening: it keeps the returned text and asserts it differs from `nfc_induction_text_2`. Its `pwr` check stays. The comment above it now says what is checked. This tightens the test and loosens nothing. A presenter that ran the action but then told the user it failed, for instance because a null room tripped the failure branch, now fails here.

Edge cases in the fixtures: the did is reused within the first new test on purpose, so that the second scan overwrites the first's value. Across tests I use fresh dids, `nfcdev4` and `nfcdev5`, so state left on the simulated device by other tests, such as `nfcdev2` holding `[1]`, cannot satisfy or spoil an assertion. `runDeviceTag` re-inits `BLAppUtils` and `BLLet`, sets the consent flag, and cancels all notifications on each call. Calling it twice in one test is like two tests in a row, and the last notification read always belongs to the current run. Each call starts and stops its own `RecordingServer` in the `finally`, and `BASE_URL` is repointed each time.

The class header comment describes the induction presenter as running "the stored action". I reword it to say it runs the stored action whose time stamp matches the tag's, and that the data may hold several, so the header stays true of what the tests now exercise. The order of `content` entries, the key format `"fam1/" + did`, the `"nfc-device"` tag and the field names stay exactly as they are, because the presenter probably parses this shape as the cloud sends it.

@@ -1,14 +1,16 @@
 /*
  * Tests the NFC presenters. NfcInductionPresenter.executeTagData reads a scanned tag's text and
  * looks the device up through the injected endpoint manager. It queries the family's private data
- * on a local RecordingServer, runs the stored action on the simulated device and tells the view,
- * also posting a notification. NfcExecutePresenter.writeTag is run against a tag whose connection
+ * on a local RecordingServer, runs the stored action whose time stamp matches the tag's (the data
+ * may hold several) on the simulated device and tells the view, also posting a notification.
+ * NfcExecutePresenter.writeTag is run against a tag whose connection
  * fails. The asynchronous paths report into a blocking queue or a list that the test polls for up
  * to 5 s, draining the main looper where callbacks are posted there.
  */
 package cn.com.broadlink.unify.app.nfc.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -138,13 +140,21 @@
 
     /** The family's private data as the cloud answers it: one device tag, stored under time stamp 1700, with the given action. */
     private static String storedTag(String did, String action) throws Exception {
+        return storedTags(did, new String[][]{{"1700", action}});
+    }
+
+    /** The family's private data as the cloud answers it: one device tag per entry, each entry a time stamp and its action. */
+    private static String storedTags(String did, String[][] entries) throws Exception {
         // Builds the reply body: status 0 and a data list with one entry keyed "fam1/" plus the
         // did and tagged nfc-device. Its content field is the tag array serialised to a string,
-        // JSON nested inside a string.
-        JSONObject tag = new JSONObject().put("timestamp", "1700").put("did", did).put("actionDescribe", "On")
-                .put("action", action);
+        // JSON nested inside a string; the array holds one tag per entry, in the order given.
+        JSONArray tags = new JSONArray();
+        for (String[] entry : entries) {
+            tags.put(new JSONObject().put("timestamp", entry[0]).put("did", did).put("actionDescribe", "On")
+                    .put("action", entry[1]));
+        }
         return new JSONObject().put("status", 0).put("data", new JSONArray().put(new JSONObject()
-                .put("mkeyid", "fam1/" + did).put("mtag", "nfc-device").put("content", new JSONArray().put(tag).toString()))).toString();
+                .put("mkeyid", "fam1/" + did).put("mtag", "nfc-device").put("content", tags.toString()))).toString();
     }
 
     /** A presenter whose managers answer with lamp and room; its view calls go into view. */
@@ -176,6 +186,11 @@
 
     /** Runs a device tag whose stored entry holds the given action, for a device the room manager answers with room. */
     private static String runDeviceTag(String did, String action, final BLRoomInfo room) throws Exception {
+        return runDeviceTag(did, storedTag(did, action), "1700", room);
+    }
+
+    /** Runs a device tag carrying time stamp stamp against a cloud that answers with stored, for a device the room manager answers with room. */
+    private static String runDeviceTag(String did, String stored, String stamp, final BLRoomInfo room) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BLAppUtils.init(app);
         BLLet.init(app, "licence-text", "channel", new BLConfigParam());
@@ -188,7 +203,7 @@
         // try/finally stops the server even when an assertion inside fails.
         try {
             AppServiceFactory.BASE_URL = cloud.url() + "/";
-            cloud.answer = storedTag(did, action);
+            cloud.answer = stored;
             final BLEndpointInfo lamp = new BLEndpointInfo();
             lamp.setEndpointId(did);
             lamp.setMac("a1b2c3d4e5f9");
@@ -197,7 +212,7 @@
             lamp.setRoomId("room1");
             final LinkedBlockingQueue<String> view = new LinkedBlockingQueue<>();
             NfcInductionPresenter presenter = presenter(lamp, room, view);
-            NfcInductionPresenter.executeTagData(presenter, app.getString(R.string.nfc_execute_tag, "fam1", did, "1700"));
+            NfcInductionPresenter.executeTagData(presenter, app.getString(R.string.nfc_execute_tag, "fam1", did, stamp));
             assertEquals("notified", view.poll(5, TimeUnit.SECONDS));
             // Returns the EXTRA_TEXT of the last posted notification, or null when it has none.
             List<Notification> posted = shadowOf(nm).getAllNotifications();
@@ -212,9 +227,11 @@
     /** A device in no room still runs its tag's action and the user is notified (the app must not crash). */
     @Test
     public void aDeviceTagForADeviceInNoRoomStillNotifies() throws Exception {
-        // A null room is passed, and the action is still expected to set pwr to [1].
-        runDeviceTag("nfcdev2", "[{\"act\":\"set\",\"params\":[\"pwr\"],\"vals\":[[{\"val\":1}]]}]", null);
+        // A null room is passed, and the action is still expected to set pwr to [1]; the
+        // notification posted for it is not the failure text.
+        String text = runDeviceTag("nfcdev2", "[{\"act\":\"set\",\"params\":[\"pwr\"],\"vals\":[[{\"val\":1}]]}]", null);
         assertEquals(Arrays.<Object>asList(1), DeviceStandIn.get().device("nfcdev2").params.get("pwr"));
+        assertNotEquals(BLMultiResourceFactory.text(R.string.nfc_induction_text_2), text);
     }
 
     /** When the stored action cannot be run, the user is told it failed, not that it ran. */
@@ -224,6 +241,34 @@
         // nfc_induction_text_2 string from the multi-language factory.
         String text = runDeviceTag("nfcdev3", "not an action", new BLRoomInfo());
         assertEquals(BLMultiResourceFactory.text(R.string.nfc_induction_text_2), text);
+    }
+
+    /** When the family keeps several tags for one device, a scanned tag runs only the entry stored under its own time stamp. */
+    @Test
+    public void aDeviceTagRunsOnlyTheEntryStoredUnderItsOwnTimeStamp() throws Exception {
+        // Two entries for the same device: 1600 sets pwr to 0, 1700 sets pwr to 1.
+        String stored = storedTags("nfcdev4", new String[][]{
+                {"1600", "[{\"act\":\"set\",\"params\":[\"pwr\"],\"vals\":[[{\"val\":0}]]}]"},
+                {"1700", "[{\"act\":\"set\",\"params\":[\"pwr\"],\"vals\":[[{\"val\":1}]]}]"}});
+
+        // The older tag runs the older entry, not the first or last one in the list.
+        String text = runDeviceTag("nfcdev4", stored, "1600", new BLRoomInfo());
+        assertEquals(Arrays.<Object>asList(0), DeviceStandIn.get().device("nfcdev4").params.get("pwr"));
+        assertNotEquals(BLMultiResourceFactory.text(R.string.nfc_induction_text_2), text);
+
+        // The newer tag, against the same stored data, runs the newer entry.
+        text = runDeviceTag("nfcdev4", stored, "1700", new BLRoomInfo());
+        assertEquals(Arrays.<Object>asList(1), DeviceStandIn.get().device("nfcdev4").params.get("pwr"));
+        assertNotEquals(BLMultiResourceFactory.text(R.string.nfc_induction_text_2), text);
+    }
+
+    /** A device tag whose time stamp matches no stored entry still notifies, and runs nothing. */
+    @Test
+    public void aDeviceTagWithNoEntryForItsTimeStampRunsNothing() throws Exception {
+        // Only 1700 is stored; the scanned tag carries 1500.
+        runDeviceTag("nfcdev5", storedTag("nfcdev5", "[{\"act\":\"set\",\"params\":[\"pwr\"],\"vals\":[[{\"val\":1}]]}]"),
+                "1500", new BLRoomInfo());
+        assertNull(DeviceStandIn.get().device("nfcdev5").params.get("pwr"));
     }
 
     /** Writing a tag that fails with an exception (a tag no longer in reach) ends in the "write failed" tip, not in "writing" for good. */
